When the coin history cannot be fetched or read, a caller of fetchHistoryData gets an empty or cut-short list, just as if the user really had that history. A screen therefore cannot offer a retry. Let callers that want it be told of the failure and its error text in place of a list. Existing callers must keep getting exactly what they get today.

Today fetchHistoryData has one way to answer, ondone with a list. On a transport error, onError receives an error text, drops it and hands over a new empty list. When something throws while a reply is being read, the exception is ignored and ondone receives whatever was collected up to then. A user with no coins, a lost connection and a garbled reply can all look the same to the caller. The earnings and redemption screens both use this method, so they probably show "no history" when the truth is "could not load".

The cause is the shape of IFetchHistory, which has no place for an error. Adding a second method to it would break every anonymous implementation in the program. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A null list as an error signal would crash callers that rely on always getting a list. So I extend the interface: IFetchHistoryResult adds onfailed(String error), and fetchHistoryData checks whether the callback it was given is one of these. The method's signature stays as it is, and a plain IFetchHistory follows the same path as now.

Both failure places need the same decision, so it goes into one small helper, historyFailed, which takes the callback, the entries read so far and the error text. Suppose the connection fails with the error "timeout". At present every callback gets ondone with an empty list. Afterwards a plain callback still gets that, while an IFetchHistoryResult gets onfailed("timeout") and no ondone. Suppose instead two matching entries are read and the next one throws. A plain callback still gets those two, while the extended one gets onfailed with the exception's toString() text. I prefer that to getMessage(), which can be null.

Dropping the partial entries for the extended callback is deliberate: a cut-short history presented as complete is the very confusion being removed. Each request should also end in exactly one call, so the catch block returns after reporting the failure and never reaches the normal ondone. The success call stays outside the try, so an exception thrown by the caller's own ondone is not mistaken for a bad reply. A reply with no history array remains an empty list for both kinds of callback, because nothing throws there and I have no ground for calling it an error.

Tests should pin down both kinds of callback against a transport error, a reply that is not JSON, a reply that breaks after some good entries, and a reply without a history array. For the extended callback they should assert that exactly one of the two methods runs. For the plain one they should assert the same lists as today, including the partial one. The comments that describe the failure behaviour have to be reworded too, since they speak only of lists.

@@ -35,6 +35,15 @@
 
     public interface IFetchHistory {
         void ondone(ArrayList<HistoryData> arrayList);
+    }
+
+    /**
+     * For callers that must tell a failed fetch from an empty history. Each fetch ends in exactly
+     * one call: ondone with the complete list, or onfailed when the request failed or the reply
+     * could not be read.
+     */
+    public interface IFetchHistoryResult extends IFetchHistory {
+        void onfailed(String error);
     }
 
     private final Context context;
@@ -187,18 +196,30 @@
                         // Inserting at index 0 reverses the server's order in the returned list.
                         list.add(0, d);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    historyFailed(callback, list, e.toString());
+                    return;
                 }
-                // A failure partway returns the entries parsed before it; a reply with no history
-                // array gives an empty list.
+                // A reply with no history array gives an empty list, not a failure.
                 callback.ondone(list);
             }
 
             @Override
             public void onError(String error) {
-                // A transport error also answers with an empty list, never null.
-                callback.ondone(new ArrayList<HistoryData>());
+                historyFailed(callback, new ArrayList<HistoryData>(), error);
             }
         });
     }
+
+    /**
+     * Reports the error to a callback that takes one. A plain IFetchHistory gets the entries parsed
+     * before the failure instead: an empty list after a transport error, never null.
+     */
+    private void historyFailed(IFetchHistory callback, ArrayList<HistoryData> parsed, String error) {
+        if (callback instanceof IFetchHistoryResult) {
+            ((IFetchHistoryResult) callback).onfailed(error);
+        } else {
+            callback.ondone(parsed);
+        }
+    }
 }
